The bucket list on the manage info screen can only show fresh data by being given a whole new adapter. Every row is then thrown away and bound again, and the list jumps back to the top even if only one description changed. Let a screen hand a later list of buckets to the adapter it already has, so that only rows that were added, removed, moved or changed are refreshed. Treat buckets with the same title as the same row. An absent list must still mean no rows, and handing back the same list should redraw everything. Existing construction must keep working.

The adapter's row count comes straight from infoBuckets: zero when the field is null, otherwise the size of the list. That is enough for a list that is shown once, but a count alone does not tell RecyclerView that anything has changed. ManageInfoBucketListActivity sets an adapter in two places, each time building a new ManageInfoBucketAdapter from a response's infoBuckets. If both run during one visit to the screen, which is probably what happens after a reload, the second call replaces the first adapter entirely.

Replacing an adapter is a blunt way to refresh. RecyclerView drops the attached views, treats the new adapter as unrelated to the old one, and lays out again from the first position. A merchant who has scrolled down loses their place, and unchanged rows are bound again for nothing. What is needed is a way for the existing adapter to accept a later list and describe the difference.

The smallest answer would be to assign the field and call notifyDataSetChanged. That keeps the adapter, but still marks every row as invalid and gives no animation for a row that appears or moves. DiffUtil comes with the same recyclerview library that is already imported, and it works out inserts, removals, moves and changes from two lists. I prefer it to ListAdapter, which would mean a different superclass and its own hold on the list, a larger shift than this needs. Bucket lists on a screen like this are probably short, so computing the diff on the calling thread should be fine.

DiffUtil needs to know when two buckets are the same row. I use the title, because it is the most stable of the three fields I compare; whether InfoBucket also carries a proper identifier still has to be checked. Once titles match, the description and ctaText decide whether the row must be bound again. Objects.equals does the comparisons, so an absent text on either side compares cleanly. A renamed bucket comes out as one row removed and another inserted, which is acceptable. Two buckets sharing a title may be paired in an unexpected way, but the content comparison still gets the right text on screen.

Suppose the adapter holds two buckets, Hours with the description "9 to 5" and Address with "Main St", and a later list differs only in that Hours says "9 to 6". Today the caller builds a second adapter and both rows are created or bound afresh. With updateInfoBuckets, both titles match, the Hours descriptions differ, and the only notification is a change at position 0. Address is left alone and the scroll position survives.

A null list also has to work on both sides. If the adapter starts with null and then receives those two buckets, rowCount gives 0 for the old side and 2 for the new one, so the result is an insertion of two rows at position 0. Going back to null gives a removal of both. Sharing rowCount between getItemCount and the diff means the two cannot disagree about what null means, and getItemCount returns exactly what it returns now.

The awkward case is a caller that alters the list it already passed and hands it over again. Old and new are then one object, a diff would find nothing, and the screen would go stale. I check for that identity first and fall back to notifyDataSetChanged. Altering the held list and then passing a different one is still unsafe, because the old side no longer matches what RecyclerView has laid out, so the method's comment says so. The field is assigned before the updates are dispatched, so any bind they trigger reads the new list.

Both existing construction calls compile and behave as before, and the activity can adopt the new method separately. Tests should register an adapter data observer and pin down the single change in the Hours example, the insertion from null, the removal back to null, a reordering reported as a move, and the full refresh when the same list comes back. Each case should also check getItemCount afterwards.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +20,7 @@
 import com.mellatra.merchantapp.sections.OnItemClicked;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class ManageInfoBucketAdapter extends RecyclerView.Adapter<ManageInfoBucketAdapter.ViewHolder> {
     /**
@@ -65,7 +67,26 @@
 
     @Override
     public int getItemCount() {
-        return infoBuckets == null ? 0 : infoBuckets.size();
+        return rowCount(infoBuckets);
+    }
+
+    private static int rowCount(ArrayList<InfoBucket> buckets) {
+        return buckets == null ? 0 : buckets.size();
+    }
+
+    /**
+     * Shows another list, refreshing only the rows that differ. Rows are matched by title. The
+     * list held until now must not have been altered, unless that same list is passed again.
+     */
+    public void updateInfoBuckets(ArrayList<InfoBucket> newBuckets) {
+        if (newBuckets == infoBuckets) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BucketDiff(infoBuckets, newBuckets));
+        infoBuckets = newBuckets;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -82,4 +103,34 @@
         ManageInfoBucketAdapter.ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
+
+    private static class BucketDiff extends DiffUtil.Callback {
+        private final ArrayList<InfoBucket> oldBuckets;
+        private final ArrayList<InfoBucket> newBuckets;
+
+        BucketDiff(ArrayList<InfoBucket> oldBuckets, ArrayList<InfoBucket> newBuckets) {
+            this.oldBuckets = oldBuckets;
+            this.newBuckets = newBuckets;
+        }
+
+        @Override public int getOldListSize() {
+            return rowCount(oldBuckets);
+        }
+
+        @Override public int getNewListSize() {
+            return rowCount(newBuckets);
+        }
+
+        @Override public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldBuckets.get(oldPos).title, newBuckets.get(newPos).title);
+        }
+
+        // DiffUtil asks this only for rows whose titles already match.
+        @Override public boolean areContentsTheSame(int oldPos, int newPos) {
+            InfoBucket before = oldBuckets.get(oldPos);
+            InfoBucket after = newBuckets.get(newPos);
+            return Objects.equals(before.description, after.description)
+                    && Objects.equals(before.ctaText, after.ctaText);
+        }
+    }
 }
